When adding a material fails, nothing in the app log says why. Neither a failed copy nor a rejected image leaves a trace, and neither does an unreadable material.json, which the next add silently overwrites. Each of these failures should be logged with enough context to diagnose it.

Today `addItem` folds two different failures into one condition: `copyUriToFile(...) && isValidImage(path)`. When either returns false, the method skips storing and still returns the built path, and nothing is logged. The `catch` only calls `ignore.printStackTrace()`, which goes to standard error rather than the app log under `tag`. `readItems` behaves the same way: malformed JSON ends in `t.printStackTrace()` and an empty list. That quiet empty list is worse than it looks. `addItem` then saves that list back, so a corrupt file is replaced and every earlier entry is lost without any message naming the file.

I want to split the condition into separate branches so each failure can say which step failed. The storing path goes into the final `else` unchanged. The `&&` short-circuit is preserved, because `isValidImage` only runs when the copy succeeded, exactly as now. Keeping the single combined `if` and logging after it would not be enough, since it cannot tell a failed copy from a rejected image. I use `AppLog.logError`, which the file already uses for its diagnostics. I keep the existing `printStackTrace` calls so the stack traces are not lost.

Nothing visible to callers changes. `addItem` still returns the built path in every case, listeners are still notified only on success, and `readItems` still yields an empty list for malformed JSON, so its comment stays true. In the `readItems` catch, `json` cannot be null, because `TextUtils.isEmpty` has already returned early for null or empty text, so calling `json.length()` there is safe. A test should check that a failed copy never calls `isValidImage` and never writes the file.

Two examples. First, when `copyUriToFile` returns false, today the method returns the path with no output; afterwards the app log gets "addItem, copy failed, uri=..., path=..." with the actual values. Second, when material.json contains the four characters `["a"`, today only a stack trace appears and an empty list comes back; afterwards there is also "readItems, malformed json in <path>, length=4" followed by the exception text, and the list is still empty.

@@ -279,6 +279,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // json is non-empty here, so its length is safe to report.
+            AppLog.logError(tag, "readItems, malformed json in " + path + ", length=" + json.length() + ", " + t);
         }
         return pathList;
     }
@@ -292,7 +294,11 @@
     public String addItem(Context context, Uri uri) {
         final String path = buildMaterialPath(uri);
         try {
-            if (AppUtils.copyUriToFile(context, uri, path) && BitmapUtils.isValidImage(path)) {
+            if (!AppUtils.copyUriToFile(context, uri, path)) {
+                AppLog.logError(tag, "addItem, copy failed, uri=" + uri + ", path=" + path);
+            } else if (!BitmapUtils.isValidImage(path)) {
+                AppLog.logError(tag, "addItem, not a valid image, uri=" + uri + ", path=" + path);
+            } else {
                 final List<String> pathList;
                 synchronized (StorageMaterial.class) {
                     pathList = readItems();
@@ -311,6 +317,7 @@
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            AppLog.logError(tag, "addItem, failed, uri=" + uri + ", path=" + path + ", " + ignore);
         }
         return path;
     }
